When the system kills the app's process during the countdown and later recreates the service, the countdown starts again from a full 60 seconds. This happens even though no start command was sent, and even if the previous run had already ended. The wait therefore grows for no reason. A recreated service should continue with the time that is really left. If that time is used up, it should send only the finish broadcast and stay idle until a caller starts it again. After a normal stop, the next start must still give a full run.

The countdown is bound to the creation of the service object. onCreate always builds a TimeCount with 60000 ms and starts it, and isStart is true from construction. onStartCommand then has nothing to do on the first start, because it only restarts the countdown when isStart is false. This works as long as the service is created only because a caller asked for it.

That assumption fails after process death. onStartCommand returns the value of super.onStartCommand, which is START_STICKY on any current platform version. The system may therefore recreate the service after killing its process, and it then calls onStartCommand with a null Intent if no start command is pending. By that time onCreate has already launched a fresh 60-second run. The old run lived only in memory, so nothing remembers how much of it had passed.

The cause is missing state, so the end of the run has to outlive the process. I save it in SharedPreferences whenever a run begins and read it back in onCreate. Returning START_NOT_STICKY would be a smaller change, but it would only stop the automatic recreation. The broadcasts would cease in the middle of a run, and the next start by a caller would still count from 60000 ms although part of the wait had already passed.

I save the end as an absolute time rather than saving the remaining milliseconds on every tick. One write per run is enough, and the time during which no process exists is counted correctly. The clock is SystemClock.elapsedRealtime(), because a user who changes the wall clock should not stretch or shorten the wait. Its weakness is that it restarts at boot, so a value saved before a reboot can lie far in the future. I therefore cap the time left at 60000 ms, and a run can never be longer than it is today. In rare cases a value from before a reboot falls inside the window and shortens one run, which I accept.

Suppose a run begins when elapsedRealtime() is 100000, so the saved end is 160000. The process dies at 140000 and the service is recreated at 145000. Under the present lines the new TimeCount gets 60000 ms, and the finish comes about 105 seconds after the run began. Under the new lines the time left is 160000 minus 145000, so the TimeCount gets 15000 ms and the finish comes at about 60 seconds, as intended.

Now suppose the same service is recreated only at 170000. Today this again means a full run that nobody requested. With the saved end the time left is -10000, so onCreate starts nothing and sets isStart to false. The null Intent in onStartCommand then leads to the finish broadcast alone, so a receiver still waiting for the end gets it. If a caller's real Intent arrives instead, onStartCommand starts a full run, just as it does today after a run has ended.

The saved value has to stay in place when a run finishes. If it were removed there, a service that is killed while idle would look like a brand-new one on recreation, and onCreate would start 60000 ms again. The price is that the finish broadcast can be sent a second time when an idle service is recreated. That is still less than today, when the same situation produces a whole run of ticks followed by a finish. onDestroy does remove the value, because it marks an orderly stop, and the next creation then gets a full run as before.

A resumed run also affects how the timer object is handled. At present onStartCommand calls start() on the TimeCount that onCreate built, which is fine while every run has the same length. After a resume with 15000 ms, reusing that object would make the next requested run 15 seconds long. Each run therefore gets its own TimeCount, and both onCreate and onStartCommand go through one helper that saves the end and starts the timer.

ConfirmNewPhoneActivity and SetPhoneActivity build a plain Intent for MyService, and that keeps working without extras. I leave the first run in onCreate instead of moving it to onStartCommand, so a freshly created service begins counting at the same point as today. One difference is noticeable to them: if the process was killed in the middle of a run, a start command now joins the remaining time. That matches what a start command does during a live run, when isStart is true and the command changes nothing.

Tests should pin down four cases with a controlled clock. With no saved end, creation starts a run of 60000 ms. With a saved end 15000 ms ahead, it starts a run of 15000 ms, and a start command after that run's finish gives 60000 ms. With a saved end in the past, a null Intent yields one finish broadcast and no ticks, while a real Intent yields a full run. Finally, after onDestroy a newly created service must start from 60000 ms.

@@ -1,6 +1,8 @@
 /*
- * Runs a 60-second countdown in a started service and reports its progress by broadcast. onCreate
- * builds a TimeCount that calls back into this class through MyTick. Each tick broadcasts the
+ * Runs a 60-second countdown in a started service and reports its progress by broadcast. Each run
+ * has its own TimeCount that calls back into this class through MyTick. The end of the run is
+ * saved, so that a service recreated after its process was killed goes on with the time that is
+ * left instead of starting over. Each tick broadcasts the
  * remaining milliseconds, and the end sends one finish broadcast; both use TIME_CHANGED_ACTION.
  * isStart records whether a run is live, so a later start command restarts the countdown only
  * after it has ended.
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import java.text.ParseException
 
@@ -26,16 +29,49 @@
     private var timeIntent: Intent? = null
     private var finshIntent: Intent? = null
     /**
-     * 倒计时是否在进行中,为false时onStartCommand会重新开始倒计时 */
+     * 倒计时是否在进行中,为false时带有Intent的onStartCommand会重新开始倒计时 */
     var isStart: Boolean = true
+
+    // 60000 ms in total, with about one tick every 1000 ms.
+    private val TOTAL_TIME = 60000L
+    private val TICK_INTERVAL = 1000L
+
+    // Where the end of the latest run is saved, in SystemClock.elapsedRealtime() milliseconds.
+    private val PREFS_NAME = "my_service_countdown"
+    private val KEY_END_TIME = "end_time"
 
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "TimeService->onCreate")
         timeIntent = Intent()
         finshIntent = Intent()
-        // 60000 ms in total, with about one tick every 1000 ms.
-        timeCount = TimeCount(60000L, 1000L)
+        val timeLeft = savedTimeLeft()
+        if (timeLeft > 0L) {
+            startCountdown(timeLeft)
+        } else {
+            // The saved run is already over; onStartCommand decides what happens next.
+            isStart = false
+        }
+    }
+
+    /**
+     * 剩余时间,没有保存的倒计时时返回完整时间,已结束时返回值不大于0
+     */
+    private fun savedTimeLeft(): Long {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        if (!prefs.contains(KEY_END_TIME)) return TOTAL_TIME
+        // elapsedRealtime() restarts at boot, so an old value may lie too far in the future.
+        return minOf(prefs.getLong(KEY_END_TIME, 0L) - SystemClock.elapsedRealtime(), TOTAL_TIME)
+    }
+
+    /**
+     * 保存结束时间并开始倒计时
+     */
+    private fun startCountdown(millis: Long) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putLong(KEY_END_TIME, SystemClock.elapsedRealtime() + millis)
+            .apply()
+        timeCount = TimeCount(millis, TICK_INTERVAL)
         timeCount!!.setMyTick(this)
         timeCount!!.start()
     }
@@ -79,12 +115,17 @@
     }
 
     /**
-     * 倒计时已结束时重新开始倒计时
+     * 倒计时已结束时重新开始倒计时,系统重建服务(intent为null)时只发送结束广播
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!isStart) {
-            isStart = true
-            timeCount!!.start()
+            if (intent == null) {
+                // Recreated by the system after the run ended; nobody asked for a new one.
+                sendTimeChangedBroadcast()
+            } else {
+                isStart = true
+                startCountdown(TOTAL_TIME)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -97,6 +138,8 @@
     override fun onDestroy() {
         // Stops the timer so that no more ticks are broadcast after the service is gone.
         timeCount?.cancel()
+        // An orderly stop drops the run, so the next creation begins with the full time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_END_TIME).apply()
         super.onDestroy()
         Log.i(TAG, "TimeService->onDestroy")
     }
